When the main screen is opened from a notification that carries a packageName, rotating the device or any other recreation shows the notification dialog again. It stacks on the restored one, or comes back after the user dismissed it. The dialog should appear once per launch.

In onCreate, the notification dialog is driven only by the launching intent. If getIntent().getExtras() is non-null and holds a non-empty "packageName", a new NotificationDialogFragment is built and shown under the tag "NotificationDialog". Two facts about recreation meet here. First, the activity keeps the same intent across a configuration change, so the extras are still present. Second, the support FragmentManager already restores a DialogFragment that was showing when the activity went down. Every recreation therefore runs the same branch again.

Two examples show the effect. The intent carries packageName "x", and the user rotates with the dialog open. Today the restored dialog and a freshly shown one are both on screen. Now say the user dismisses the dialog and then rotates. Today the dialog appears again, because nothing records the dismissal. With the fix, the first case leaves only the dialog the fragment manager restores, and the second shows nothing.

onCreate already receives the saved state as bundle. A null bundle means first creation, and a non-null bundle means recreation, where the fragment manager owns any dialog that should still be visible. Gating the branch on bundle == null is the fix that matches that split. I could look up an existing fragment by the "NotificationDialog" tag instead. That would stop duplicates, but it would still bring back a dialog the user had dismissed, so the saved-state check is the better condition.

The title, message and packageName handling stays as it is. While I am there, I read the extras once into a local instead of calling getIntent().getExtras() four times. The comment in the class header says onCreate shows the dialog whenever the intent carries the extra, and that stops being true, so I update it to say the dialog is shown on first creation only. A test should launch with a packageName extra, recreate the activity, and assert that exactly one fragment is tagged "NotificationDialog". It should also dismiss the dialog, recreate again, and assert that no such fragment comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer, a tabbed pager with one fragment per recipe
- * category, and a confirmation before exiting on back. onCreate also shows a notification dialog
- * when the launching intent carries a non-empty packageName extra, and it starts ads. It creates
+ * category, and a confirmation before exiting on back. On first creation only, onCreate also
+ * shows a notification dialog when the launching intent carries a non-empty packageName extra;
+ * after recreation any such dialog is restored by the fragment manager instead. It also starts
+ * ads. It creates
  * the notification channel on Android 8.0 and later, subscribes to a Firebase Messaging topic and
  * requests the Firebase instance ID. The task results arrive on the main thread at listeners built
  * from this activity. RecipesPagerAdapter holds two parallel lists, which onCreate fills in tab
@@ -165,11 +167,16 @@
         // setAdapter.
         binding.content.tabs.setupWithViewPager(binding.content.pager);
 
-        if (getIntent().getExtras() != null) {
+        // The intent keeps its extras across recreation, and the fragment manager already
+        // restores a NotificationDialog that was showing, so the dialog is only offered when
+        // bundle is null. Otherwise a rotation would stack a second copy on top, or bring back a
+        // dialog the user had already dismissed.
+        Bundle extras = getIntent().getExtras();
+        if (bundle == null && extras != null) {
             FragmentManager fm = getSupportFragmentManager();
-            String title = getIntent().getExtras().getString("title");
-            String message = getIntent().getExtras().getString("message");
-            String packageName = getIntent().getExtras().getString("packageName");
+            String title = extras.getString("title");
+            String message = extras.getString("message");
+            String packageName = extras.getString("packageName");
             // Only a non-empty packageName opens the dialog; title and message are passed on even
             // when they are null.
             if (packageName != null && packageName.length() > 0) {
